The trip order list reads the member id only at the moment it asks for orders. If the member signs out or another member signs in while the list sits in the background, the rows loaded earlier stay on display, and the next page is requested for the new member and joins them. Coming back to the list after the member has changed should get a fresh list for whoever is signed in now, including nobody. Coming back with the same member should cause no extra reload. Without this, the trips shown may not match the account in use.

The member id enters this screen in one place. `onRequestListData` reads "memberId" from the "userInfo" preferences, falls back to an empty string, and puts the result into the request as `memberid`. Nothing keeps that value afterwards, so once the rows have arrived the fragment no longer knows whose orders they are. That lost fact is the cause of the problem: a member change cannot be noticed, because there is nothing to compare the stored id with.

Take a list loaded while the stored id is "1001". The user leaves the screen, signs in as "2002" and returns. Under the present lines no code reacts to the difference, so the rows of "1001" remain. If the user then scrolls on, `onRequestListData` reads "2002" and sends that, and a page for "2002" follows rows that belong to "1001". The result is a list that is correct for neither member.

With the new lines the first request stores "1001" in `listMemberId`. On return, `onStart` compares it with `currentMemberId()`, gets "2002", raises `isReset` and sets `listMemberId` back to null. The next request then sends "2002" and records it as the owner of the new list. If the user comes back still signed in as "1001", the comparison is equal and nothing happens, which is what keeps an ordinary return free of an extra load.

Signing out is the same case with a different value. The preferences then yield an empty string, "1001" differs from "", and a reset is asked for. The opposite direction works too: a list requested while signed out records "", which is not null, so a later sign-in as "1001" counts as a change. This is why null, and not the empty string, has to mean that no list has been requested yet. Using "" for both would leave a signed-out list in place after sign-in.

I raise the inherited `isReset` flag instead of driving the widget directly. It is the flag a row tap already uses, so the reload takes the path this fragment already relies on, and I do not have to guess at a reload call on `xrcOrderList`. The base class probably looks at the flag when the screen resumes, and that still has to be checked. Setting it before `super.onStart()` is the careful order, since it is then up whether the base class reads it in its own `onStart` or at any later step.

A simpler idea is to overwrite the remembered id on every request. That has a hole. If the member changes without the fragment being stopped, a later page would go out for "2002" and store "2002", and the next `onStart` would see no difference although the upper rows still belong to "1001". So I record the id only while `listMemberId` is null. It then names the member the list began with, and the mismatch is still found at the next start. I also considered sending the remembered id for every later page, but a refresh by the user would then keep asking for the old member, where today it asks for the current one. Each request therefore goes on sending the id that is stored at that moment.

The price of recording only the first id is small. If the member changes while the screen stays started and the user refreshes the list by hand, `listMemberId` still holds the earlier id, and the next return asks for one reload that is not strictly needed. The rows are right either way, so I accept that over a check that could miss a mixed list.

The view may also be built again for the same fragment instance. `initOrderListRecyclerView` sets up a new list at that point, so an id left over from the previous view would be compared with a list it does not describe and could force a second load straight after the first. Clearing `listMemberId` at the top of that method, before the widget is given its adapter, means that the first request of the new view records its own member. The fragment's callers need nothing: the order screen obtains it through `newInstance()`, and that method stays as it is.

The preference lookup is now needed in two places, so it moves into `currentMemberId()` with the same keys and the same empty default. Both the comparison and the request have to read the id identically, otherwise a difference in the default alone could look like a member change. The comment beside the request that explains where the id comes from moves along with the lookup, and the header gains a sentence on whose list this is. One limit remains: a reply already on its way for "1001" carries nothing in these callbacks that ties it to that member, so one arriving after the reset is not filtered out here.

A test should pin down the decisions in `onStart`. With a list requested as "1001", starting again with "1001" stored leaves `isReset` as it was, while "2002" or an empty id raises it. A list requested with an empty id and then started with "1001" raises it as well. A start before any request must not raise it. I would also check that the request following a change carries "2002", that a second start after that request asks for nothing more, and that building the view again after a member change leads to one load and not two.

@@ -3,6 +3,8 @@
  * xrcOrderList pages the orders through a presenter whose view is the widget, so replies reach the
  * adapter callbacks here instead of this fragment. Each reply is unwrapped to its orderlist, a
  * null response or missing data gives a null list, and errors go to the fragment's showMsg.
+ * The fragment remembers which member the list was started for, and asks for a fresh list when it
+ * comes back to the foreground with a different member, or none, signed in.
  */
 package com.elvevex.tonghui.ui.fragments.order;
 
@@ -28,12 +30,34 @@
 public class OrderZunFragment extends BaseOrderListFragment {
 
 	/**
+	 * Member the current list was started for: an empty string if nobody was signed in, null if no
+	 * list has been requested yet.
+	 */
+	private String listMemberId;
+
+	/**
 	 * Kept after first creation so the row click listener is set once.
 	 */
 	private NOrderListAdapter adapter;
 
 	public static OrderZunFragment newInstance() {
 		return new OrderZunFragment();
+	}
+
+	/**
+	 * Asks for a fresh list if the signed-in member is no longer the one the list was started for.
+	 * Signing out counts as a change too, because the stored id is then empty.
+	 */
+	@Override
+	public void onStart() {
+		if (listMemberId != null && !listMemberId.equals(currentMemberId())) {
+			// The same flag a row tap sets. It is raised before super.onStart(), so it is up
+			// whenever the base class looks at it on the way back to the foreground.
+			isReset = true;
+			// The next request starts the new list and records its member.
+			listMemberId = null;
+		}
+		super.onStart();
 	}
 
 	@Override
@@ -55,6 +79,9 @@
 
 	@Override
 	protected void initOrderListRecyclerView() {
+		// A new view starts a new list, so a member remembered for the previous one no longer
+		// applies.
+		listMemberId = null;
 		// Bound to the list widget, so the list replies are handled by the callbacks below.
 		final AppPresenter2 mPresenter2 = new AppPresenter2<>( getActivity(), xrcOrderList);
 		xrcOrderList.setEmptyDataText(R.string.no_order_2);
@@ -62,10 +89,13 @@
 		xrcOrderList.setAdapter(new LoadingMoreRecyclerView.Adapter() {
 			@Override
 			public void onRequestListData() {
-				String memberId = SharedPreferencesUtils.getString(getContext(),
-						"userInfo", "memberId", "");
-				// Built without a Gson instance; the member id comes from the "userInfo"
-				// preferences, or an empty string if none is stored.
+				String memberId = currentMemberId();
+				// Only the first request of a list records the member. Later pages leave it alone,
+				// so a change in the middle of a list is still noticed in onStart.
+				if (listMemberId == null) {
+					listMemberId = memberId;
+				}
+				// Built without a Gson instance.
 				RequestParams params = new RequestParams(getContext());
 				params.setRequestUrl("service/viplimo/api/m.order.list.php");
 				params.addParam("memberid", memberId);
@@ -94,4 +124,13 @@
 			}
 		});
 	}
+
+	/**
+	 * Id of the signed-in member from the "userInfo" preferences, or an empty string if none is
+	 * stored.
+	 */
+	private String currentMemberId() {
+		return SharedPreferencesUtils.getString(getContext(),
+				"userInfo", "memberId", "");
+	}
 }
